When the current prediction's countdown has reached zero, the card's two answers look just as they did while betting was open, and tapping one still starts the betting flow for a prediction whose deadline has passed. Make the answers look inactive once the deadline is reached, and have a tap on them open the prediction detail, as the rest of the card does. Answers before the deadline must work as they do today.

At or past the deadline the card only changes its digits: hour, minute and second each become a single 0. Nothing touches the two answer buttons. The click handler doesn't look at the deadline either. It asks only whether the tapped view is `R.id.rootLayout`, and every other view goes to the branch that checks the login and then, as the class comment says, fetches the golden pea count and sends a betting-panel event to `MainActivity`. So a user can be walked through a login and a request towards a bet that the server probably refuses. The card already knows the deadline through `timestamp`, so it can settle this by itself.

I want one answer to the question "is betting closed", used both for the look and for the tap. The check is `timestamp > 0 && timestamp <= System.currentTimeMillis()`. The lower bound matters because 0 is the field's initial value: before any deadline is known, the answers should count as open and follow the present path. The upper comparison is inclusive because the zero digits also stand for "at or past" the deadline, so a tap at that exact millisecond belongs on the closed side.

Disabling the two layouts would be shorter, but a disabled clickable view still swallows the touch, which leaves two dead areas in a card that otherwise responds. Sending a closed answer down the existing detail branch gives the tap a useful result and reuses the check there for a missing prediction or an empty id. With an empty id a closed answer does nothing, just like the card itself. One visible consequence is that a logged-out user who taps a closed answer no longer meets the login check, which is right, since opening the detail from the card doesn't ask for it. For the look I set the alpha of both layouts right after the digits are painted, so both follow the same refresh. The open state has to write full opacity back explicitly, because `PredictionFragment` hands predictions to the holder through `load`, and a card dimmed for an old prediction must brighten again for a new one.

Take a deadline of 1,000,000 ms. At 999,000 a tap on the first answer goes to the login check, under the present lines and the new ones alike, and the alpha is 1. At 1,000,000 the present lines still go to the login check, while the new ones open the detail and draw both answers at 0.4. The tap reads the clock itself, so it's correct even if the dimming arrives slightly later with the next repaint. A tap made just before the deadline is judged at that moment and carries on as it does now.

A test should pin down the tap one millisecond before the deadline and exactly on it, for both answers, and also a zero `timestamp` counting as open. It should check as well that loading a future deadline after an expired one restores full opacity. The class comment and the login comment in the click handler describe answer taps without mentioning the deadline, and the handler's first comment ties the detail page to the card itself alone, so all three need to mention the closed case.

@@ -3,8 +3,9 @@
  * names, rates, pictures and a two-line title, and starts a once-per-second countdown to the
  * deadline. The countdown restarts on attach and stops on detach, and the event bus registration
  * follows the same window lifecycle. Tapping the card opens the prediction detail. Tapping an
- * answer first fetches the user's golden pea count, then sends a betting-panel event to
- * MainActivity carrying the answer index. init measures the card's natural height, which
+ * answer before the deadline first fetches the user's golden pea count, then sends a
+ * betting-panel event to MainActivity carrying the answer index. From the deadline on the answers
+ * are dimmed and open the detail as well. init measures the card's natural height, which
  * moveToScreen uses to slide the card in while scrolling the list.
  */
 package com.t20000.lvji.holder;
@@ -330,6 +331,25 @@
             countDownMinute.setText("0");
             countDownSecond.setText("0");
         }
+        renderAnswerState();
+    }
+
+    /**
+     * True once the deadline has been reached; a timestamp of 0 means no deadline is known yet and
+     * counts as still open.
+     */
+    private boolean isBettingClosed() {
+        return timestamp > 0 && timestamp <= System.currentTimeMillis();
+    }
+
+    /**
+     * Dims both answers once betting is closed and restores them when a prediction with a later
+     * deadline is shown.
+     */
+    private void renderAnswerState() {
+        float alpha = isBettingClosed() ? 0.4f : 1f;
+        answerOneLayout.setAlpha(alpha);
+        answerTwoLayout.setAlpha(alpha);
     }
 
     /**
@@ -345,14 +365,15 @@
 
     @OnClick({R.id.rootLayout, R.id.answerOneLayout, R.id.answerTwoLayout})
     public void onClick(final View view) {
-        // Tapping the card itself opens the detail page only when the prediction has an id; the
-        // share URL is resolved through ApiClient.getUrl.
-        if (view.getId() == R.id.rootLayout) {
+        // Tapping the card itself, or an answer once betting is closed, opens the detail page only
+        // when the prediction has an id; the share URL is resolved through ApiClient.getUrl.
+        if (view.getId() == R.id.rootLayout || isBettingClosed()) {
             //显示预测详情
             if (currentPrediction != null && !TextUtils.isEmpty(currentPrediction.getId()))
                 UIHelper.showPredictionDetail(_activity, currentPrediction.getId(), ApiClient.getUrl(currentPrediction.getShare_url()), null);
         } else {
-            // Answer taps need a logged-in user, as decided by checkIsLogin for this activity.
+            // Answer taps before the deadline need a logged-in user, as decided by checkIsLogin
+            // for this activity.
             if (AuthHelper.getInstance().checkIsLogin(_activity)) {
                 if (currentPrediction == null) return;
                 //先获取用户金豆数量
